Dragging a finger along the side index bar on the brand selection page looks up the target position by scanning every group entry for each letter reached. The scan runs on the UI thread, inside the drag callback, and gets slower the more groups a machine type has. Its result is also not well defined when two groups share an initial, because the map it walks has no fixed order. Jumping to a letter should take constant time. Shared initials should always land on the earliest group. Single-letter jumps and the ★ jump to the top must keep working as they do today.

The index bar listener in bindCityAdapter runs every time the user's finger reaches a letter on the QuickIndexView. It starts from position 0. For anything other than "★" it iterates mIndexMap.keySet(), calls mIndexMap.get(key) for every key and compares the value with the word. It stops at the first match and then calls scrollToPositionWithOffset. mIndexMap is keyed by list position with the initial as its value, which is the right shape for FloatingItemDecoration.setKeys. For the listener it is the wrong direction. Every drag event does a linear walk plus a hash lookup per entry, on the main thread, while the list is trying to scroll.

The cause is simply that no reverse index exists. doInBackground already knows, at the moment it puts an entry into mIndexMap, both the initial and the start position of that group. Recording the mapping the other way there costs nothing extra at load time. It also moves the work off the UI thread, into the task that exists for exactly this kind of preparation.

I could instead turn mIndexMap into a LinkedHashMap or a TreeMap. That would fix the ordering but not the cost, since the listener would still walk it. I could also binary-search mWords, but mWords is in JSON order and is not guaranteed sorted, and a search would still need a second array of positions. A separate String-to-Integer map built next to mIndexMap is the smallest structure that gives a constant-time answer. It also leaves mIndexMap untouched for the decoration, which keeps using positions as keys.

Duplicate initials need a deliberate rule. Today, if the JSON has two groups with the same initial, the HashMap iteration order decides which one the bar jumps to. So the result is some matching group start, with no promise of which. I keep only the first group in array order by checking containsKey before putting. That group has the lowest position because positions grow as groups are appended. This is one of the outcomes the current code could already produce, now made stable. I avoid putIfAbsent, because on Android it depends on the API level, and containsKey followed by put is plain and safe. While there, I read brandPyInfo.getPy() once into a local and reuse it for both maps and for mWords. The values stored stay identical.

The listener itself shrinks to a get on the new map. If the result is non-null it replaces the default 0. A letter with no entry still leaves position 0 and scrolls to the top, exactly as the loop did when nothing matched. "★" still bypasses the lookup entirely. The log line and the scroll call are unchanged.

Two examples. Take groups A with 2 brands and then B with 3. mIndexMap is {0:"A", 2:"B"} and the new map is {"A":0, "B":2}. Dragging to "B" scans up to two entries today and gives 2. With the reverse map it is one lookup and also gives 2. Dragging to "Z" gives 0 in both. Now take A with 2 brands, then B with 3, then another A with 1. mIndexMap is {0:"A", 2:"B", 5:"A"}. Today "A" yields 0 or 5 depending on hash iteration. The new map holds "A":0, so "A" always yields 0.

Everything else in the activity stays as it is. mIndexMap, mWords and mBrandList are filled exactly as before, and the result intent and the extras keys do not move. The new field is private, so nothing outside the activity is affected. The add-machine screen that starts this page and reads MACHINE_BRAND_NAME back sees no difference. When mTypeKey is absent from the JSON, the new map stays null just like mIndexMap. The listener would then fail on it in the same situation where it already fails on mIndexMap.keySet(), so that path is no worse. The comment on bindCityAdapter lists the fields it depends on, so I extend it to include the new map. I also rewrite the comment inside the listener, which describes the scan and the unspecified order and would otherwise become false.

A test should load a type whose JSON has a repeated initial and check that the letter resolves to the first group's start position. It should also check that an absent letter resolves to 0, and that "★" resolves to 0 regardless of the map contents.

@@ -82,6 +82,11 @@
      * One initial per JSON group, in the same order as the array.
      */
     private String mWords[];
+    /**
+     * Reverse of mIndexMap: maps each pinyin initial to the list position of the first group that
+     * carries it, so the index bar can jump without scanning, e.g. {"A":0, "B":2}.
+     */
+    private Map<String, Integer> mWordPositionMap;
 
     private static String TAG = "ActivityMachineBrandSelection";
 
@@ -117,8 +122,8 @@
     }
 
     /**
-     * Must run after LoadDataTask has filled mWords, mIndexMap and mBrandList, which it reads
-     * directly.
+     * Must run after LoadDataTask has filled mWords, mIndexMap, mWordPositionMap and mBrandList,
+     * which it reads directly.
      */
     private void bindCityAdapter() {
         hideLoadingDlg();
@@ -140,17 +145,14 @@
             public void onIndexChange(String word) {
                 //如果拖动的是★，索引应该是0
                 int position = 0;
-                //拿到word去indexMap中去找对应的索引
-                //思路：遍历整个map，拿到key和value
+                //拿到word去反查表中直接取对应的索引
                 if (!word.equals("★")) {
-                    // Scans the map for the first entry whose initial matches; HashMap order is
-                    // unspecified. With {0:"A", 2:"B"}, dragging to "B" gives position 2, and a
-                    // letter with no entry leaves 0, the top.
-                    for (Integer key : mIndexMap.keySet()) {
-                        if (mIndexMap.get(key).equals(word)) {
-                            position = key;
-                            break;
-                        }
+                    // Constant-time lookup of the first group carrying this initial. With
+                    // {"A":0, "B":2}, dragging to "B" gives position 2, and a letter with no
+                    // entry leaves 0, the top.
+                    Integer found = mWordPositionMap.get(word);
+                    if (found != null) {
+                        position = found;
                     }
                 }
                 LogExt.e(TAG, "WORD: " + word + " position: " + position);
@@ -210,15 +212,22 @@
                     Gson gson = new Gson();
                     mBrandList = new ArrayList<>();
                     mIndexMap = new HashMap<>();
+                    mWordPositionMap = new HashMap<>();
                     mWords = new String[jsonArray.length()];
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonBrandInfo = jsonArray.getJSONObject(i);
                         BrandPyInfo brandPyInfo = gson.fromJson(jsonBrandInfo.toString(), BrandPyInfo.class);
+                        String py = brandPyInfo.getPy();
                         // The key is the list size before this group is added, which is the index
                         // of the group's first brand.
-                        mIndexMap.put(mBrandList.size(), brandPyInfo.getPy());
+                        mIndexMap.put(mBrandList.size(), py);
+                        // Only the first group with a given initial is kept, so the index bar
+                        // always jumps to the earliest one.
+                        if (!mWordPositionMap.containsKey(py)) {
+                            mWordPositionMap.put(py, mBrandList.size());
+                        }
                         mBrandList.addAll(brandPyInfo.brands);
-                        mWords[i] = brandPyInfo.getPy();
+                        mWords[i] = py;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
